Animations served without a telling content type fail to load. When a server sends a zip or gzip composition as a generic binary type, as JSON, or with no type at all, and the URL does not end in .lottie or .tgs, the bytes go to the JSON parser, which cannot read them. Many file hosts label downloads this way. Such downloads should be recognised by what they actually contain, parsed accordingly and, when cached, stored under their real format. Responses whose type or URL already names zip or gzip, and plain JSON, must behave as they do now.

The method fromInputStream decides how to read a composition from two hints only: the content type string and the suffix of the URL before the first question mark. Three zip content types or a .lottie suffix lead to the zip parser, two gzip content types or a .tgs suffix lead to the gzip route, and everything else is JSON. A null content type is replaced by application/json first, so in that case only the suffix can still lead away from JSON.

The weak point is that JSON is both a real answer and the answer for not knowing. A response typed application/octet-stream, whose URL carries no suffix, says nothing about its format, yet the code treats it exactly like a declared JSON document. The stream itself holds the missing information in its first few bytes, and nothing consults it before the choice of parser is final.

Take a zip archive at the path /anim/42 with the content type application/octet-stream. None of the zip or gzip strings occur in that type, and the path ends in neither suffix, so the present conditions set the file type to JSON and hand bytes beginning 50 4B 03 04 to fromJsonStream. That is not JSON, so no composition can come out of it. With the new check the hints still say JSON, but the first four bytes match the zip signature, the type becomes ZIP, and fromZipStream gets the whole archive.

The gzip case has the same shape. A body beginning 1F 8B 08, sent with no content type from a path like /anim/43, is read as JSON today. Afterwards those three bytes select GZIP, and the existing code unwraps the stream with GZIPInputStream before parsing it as JSON. No new parser is needed, because each format already has its branch and only the decision in front of the branches is too narrow.

I look at the content only when the hints end in JSON. Letting the bytes overrule every declaration would be more uniform, but it would alter what happens to responses that already say zip or gzip, and those should keep their route. An explicit application/json is checked along with the unknown types. That is safe, because a JSON document cannot begin with the letter P or with the byte 1F, so real JSON never matches either signature.

Another route is to add more content types to the conditions, octet-stream among them. That does not work, since a generic type does not tell zip from gzip or from JSON. Trying JSON first and falling back to the other parsers after a failure is no better: the stream can be read only once, and a failed attempt has already used part of it. Looking before parsing avoids both problems.

To look without consuming, I wrap the stream in a PushbackInputStream whose buffer is as long as the longer signature, which is four bytes. The bytes are read, pushed back, and the wrapper takes the place of the inputStream parameter. The parsing and caching lines further down then keep using the same name and receive the body from its first byte. Closing the wrapper closes the stream underneath, so whichever code closes the stream today still reaches the real one.

A single read call may return fewer bytes than asked for, which is ordinary on a network stream. The peek therefore loops until it has four bytes or meets the end. A body as short as {} yields two bytes and then the end, both bytes go back, and it stays JSON. An empty body yields a count of zero and also stays JSON. The signature comparison checks the count first, so a short body cannot match a longer signature.

A read error during the peek needs some care. The method declares IOException, but the uncached route hands the raw stream to the JSON factory, which probably turns a read failure into a failed result instead of throwing it. If the peek let the exception escape, a caller could see a different outcome for the same network fault. So the peek returns whatever it has read and reports JSON, and the route that is used today goes on to meet the broken stream itself.

Caching follows from the resolved type without further work. The type chosen up front is passed to writeTempCacheFile and later to filenameForUrl, so a recognised archive is written and renamed as an archive, not as a JSON file. Any later lookup probably goes by those same names, and archives that are declared properly already use them. The assignments inside the gzip and zip branches become redundant once the type is settled beforehand, so they go.

I move the content type and suffix conditions into a small helper of their own and state them positively, with the same strings in the same order. The evaluation stays lazy: the URL is split only when no zip content type matches, as it is now. Zip is still tested before gzip, so a response with a gzip content type and a .lottie URL remains zip. The branches in fromInputStream then ask only about the resolved type, which reads better than two nested negations.

There is one change on the failure side that is worth knowing. A damaged gzip body that arrives without a hint now reaches GZIPInputStream, whose constructor can throw an IOException, where before it would have been a JSON parse failure. That is how a damaged gzip body with the right content type already behaves, and the method declares the exception, so I accept it. An archive with no entries starts with a different zip marker, and I leave it as JSON, since it holds no animation.

Tests should pin the decision and the integrity of the stream. The useful cases are zip and gzip bodies with a null type, with application/octet-stream and with application/json, each with and without a cache key, and the cached ones should check the type used for the file name. A stream that delivers one byte per read shows that the loop works. Plain JSON, the body {} and an empty body should reach the JSON parser with every byte intact. A stream that fails on its first read should end the way it does today.

Two comments have to follow the behaviour. The one on the missing content type says that the zip and gzip branches are then reached only through a URL suffix, which stops being true, and the method description names the content type and URL path as the sole basis for the choice. The summary at the top of the class also gains a mention of format detection. The signature of fromInputStream stays the same, so callers need no change to benefit.

@@ -2,9 +2,10 @@
  * A single adapter class that satisfies many unrelated callback interfaces by casting its one
  * target field to whatever type the called method needs, so an instance works only for the methods
  * matching the object it was built with, and other methods fail the cast. Its work covers parsing
- * animation compositions from a network stream with optional caching, glob-style path rule lookup,
- * a camera-list update with validation and rollback, and small delegations for insets, image
- * planes, measurement, menus, refresh, coroutine failure and Gson EnumSet construction. No state
+ * animation compositions from a network stream, with format detection and optional caching,
+ * glob-style path rule lookup, a camera-list update with validation and rollback, and small
+ * delegations for insets, image planes, measurement, menus, refresh, coroutine failure and Gson
+ * EnumSet construction. No state
  * beyond target is kept between calls.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
@@ -57,6 +59,19 @@
      * getLayoutParams.
      */
     public static final CallbackAdapter INSTANCE = new CallbackAdapter();
+    /**
+     * First bytes of a zip archive that holds at least one entry: the local file header marker.
+     */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    /**
+     * First bytes of a gzip stream: the two magic bytes and the deflate method, the only method
+     * GZIPInputStream reads.
+     */
+    private static final byte[] GZIP_SIGNATURE = {0x1f, (byte) 0x8b, 8};
+    /**
+     * Number of bytes looked at to recognise a format; the zip signature is the longest one.
+     */
+    private static final int SIGNATURE_PEEK_LENGTH = ZIP_SIGNATURE.length;
     public Object target;
 
     public CallbackAdapter(Object object) {
@@ -119,27 +134,30 @@
     }
 
     /**
-     * Picks a parser from the content type and URL path, optionally spools the stream through a
-     * temp cache file, and promotes that file to its final name only after a successful parse.
+     * Picks a parser from the content type and URL path, or from the first bytes of the stream
+     * when those name neither zip nor gzip, optionally spools the stream through a temp cache
+     * file, and promotes that file to its final name only after a successful parse.
      */
     public CompositionResult fromInputStream(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         CompositionCache cache = (CompositionCache) this.target;
         // A missing content type is treated as JSON, so the zip and gzip branches are then taken
-        // only on a URL suffix.
+        // only on a URL suffix or on the signature found in the stream.
         if (contentType == null) {
             contentType = "application/json";
         }
-        CompositionFileType fileType;
+        CompositionFileType fileType = declaredFileType(url, contentType);
+        if (fileType == CompositionFileType.JSON) {
+            // JSON is also the answer when nothing is known about the format, so the content gets
+            // the last word here. The peeked bytes are pushed back, and the wrapper replaces the
+            // stream so that the parsers and the cache still see the body from its first byte.
+            PushbackInputStream peekable = new PushbackInputStream(inputStream, SIGNATURE_PEEK_LENGTH);
+            fileType = detectFileType(peekable);
+            inputStream = peekable;
+        }
         CompositionResult result;
-        // The query string is cut at the first "?" before the suffix test, so "x.lottie?a=b" is
-        // read as zip; zip types and ".lottie" take precedence over gzip types and ".tgs", which
-        // take precedence over plain JSON.
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip")
-                && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
-                    && !url.split("\\?")[0].endsWith(".tgs")) {
+        if (fileType != CompositionFileType.ZIP) {
+            if (fileType != CompositionFileType.GZIP) {
                 WarningLog.ensureInitialized();
-                fileType = CompositionFileType.JSON;
                 if (cacheKey != null) {
                     // With a cache key the stream is first written to a temp file of this type and
                     // parsed back from disk with the URL as key; without one the raw stream is
@@ -151,7 +169,6 @@
                 }
             } else {
                 WarningLog.ensureInitialized();
-                fileType = CompositionFileType.GZIP;
                 if (cacheKey != null) {
                     File file = cache.writeTempCacheFile(url, inputStream, fileType);
                     // The temp file holds the still-compressed bytes, so it is unwrapped with
@@ -163,7 +180,6 @@
             }
         } else {
             WarningLog.ensureInitialized();
-            fileType = CompositionFileType.ZIP;
             if (cacheKey != null) {
                 File file = cache.writeTempCacheFile(url, inputStream, fileType);
                 result = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(file)), url);
@@ -188,6 +204,75 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the format from the content type and URL path alone; JSON stands for anything that
+     * names neither zip nor gzip.
+     */
+    private static CompositionFileType declaredFileType(String url, String contentType) {
+        // The query string is cut at the first "?" before the suffix test, so "x.lottie?a=b" is
+        // read as zip; zip types and ".lottie" take precedence over gzip types and ".tgs", which
+        // take precedence over plain JSON.
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip")
+                || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+            return CompositionFileType.ZIP;
+        }
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip")
+                || url.split("\\?")[0].endsWith(".tgs")) {
+            return CompositionFileType.GZIP;
+        }
+        return CompositionFileType.JSON;
+    }
+
+    /**
+     * Recognises zip and gzip content by its first bytes and leaves the stream at its start; any
+     * other content, including a body too short to tell, counts as JSON.
+     */
+    private static CompositionFileType detectFileType(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[SIGNATURE_PEEK_LENGTH];
+        int count = 0;
+        boolean readFailed = false;
+        try {
+            // A network stream may hand out fewer bytes than asked for, so reading goes on until
+            // the buffer is full or the body ends.
+            while (count < head.length) {
+                int read = stream.read(head, count, head.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            // The failure is left for the JSON route to meet and report in its own way.
+            readFailed = true;
+        }
+        stream.unread(head, 0, count);
+        if (readFailed) {
+            return CompositionFileType.JSON;
+        }
+        if (hasSignature(head, count, ZIP_SIGNATURE)) {
+            return CompositionFileType.ZIP;
+        }
+        if (hasSignature(head, count, GZIP_SIGNATURE)) {
+            return CompositionFileType.GZIP;
+        }
+        return CompositionFileType.JSON;
+    }
+
+    /**
+     * Tells whether the first count bytes of head begin with the whole signature.
+     */
+    private static boolean hasSignature(byte[] head, int count, byte[] signature) {
+        if (count < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ByteBuffer getBuffer() {
